On another user's profile page, one tap on the follow button while it reads "已关注" unfollows that user straight away. Following is cheap and easy to redo, but unfollowing by accident silently drops the follow and lowers the fans count shown in the header. Before an unfollow request is sent, the page should ask the user to confirm; cancelling should leave everything as it was. Following from "+关注" should still happen on a single tap. A confirmation that is still open should not survive the page closing, and tapping again should not stack a second one.

Today the click listener on attention_state does three things. It sends a visitor who is not signed in to LoginActivity, it returns early while user is still null, and then it calls doAttentionRequest(user.getAccount(), attention ? "1" : "0"). When the page already shows "已关注", attention is true, so one tap sends type "1" at once. doAttentionRequest treats any type other than "0" as an unfollow. On success it sets attention to false, shows "+关注", lowers fansNum by one, rewrites the fans part of detail_info and posts an AttentionEvent. So there is no step between a stray tap and a changed relationship that other screens also hear about.

The fix belongs in the click path, not in doAttentionRequest. The request method is the shared action that both directions go through, and its response handling is already correct. Only the decision to send an unfollow needs a human confirmation. Splitting the listener on attention keeps the follow path exactly as it is: when attention is false the listener sends "0" immediately. When attention is true it opens a confirmation instead. Only the positive button of that confirmation sends "1".

For the dialog I use AlertDialog from the support v7 package. The activity already uses the appcompat Toolbar, so this matches the rest of the screen, and DialogInterface.OnClickListener handles the positive button. The negative button gets a null listener, which just dismisses. The message is a fixed text, "确定不再关注该用户吗？". I don't build it from user.getName(), because that field can be null and would show up literally as "null". The alternative would be a toggle-and-undo pattern, but that would mean sending the unfollow and then possibly a second follow request. That causes two AttentionEvent posts and two fans-count changes, which is worse than asking first.

The positive callback runs some time after the tap. If the page is reloaded through onReload in between, a loadData response can replace user, so the callback reads user again and returns if it is null, rather than capturing the account at the moment of the tap. It always sends "1", not a value derived from attention. The dialog exists only because the user chose to unfollow, and doAttentionRequest derives the new state from type anyway.

I keep the dialog in a field. That lets me do two things. Before building a new dialog I check whether one is already showing, so quick repeated taps do not stack copies. And I dismiss it in an onDestroy override before calling super.onDestroy(), so a page closed or recreated with the dialog open does not leak its window. The override is protected, like the platform's. The base activity probably does not widen that method, but that still has to be checked when compiling.

The comment above the old call says the listener "Sends '1' when already following". That becomes false in the direct path, so I rewrite it to say that follows go out at once as "0" and unfollows wait for confirmation. The new field and method each get a short comment in the file's style. Nothing visible to callers changes. Both callers start the page with a bundle that carries the account, and that contract is untouched. The AttentionEvent is still posted only after a successful request.

Two examples. First, a profile loaded with attention true and fansNum 10, so the header reads something like "未知城市  |  粉丝10  |  关注3". Under the present lines a tap sends type "1" at once, and on success the line becomes "未知城市  |  粉丝9  |  关注3" and the button reads "+关注". Under the new lines the same tap only opens the dialog. Choosing "取消" sends nothing, so attention stays true, the button keeps "已关注" and the line keeps 粉丝10. Choosing "确定" sends "1" and gives the same result as before. Second, a profile with attention false: the tap sends "0" immediately in both versions and the count rises by one.

A test should pin down four things. With attention true, a tap issues no request until the positive button is pressed. Cancelling leaves attention, fansNum and detail_info unchanged. With attention false, a tap issues a type "0" request with no dialog. And a second tap while the dialog is open does not create another one.

@@ -10,6 +10,7 @@
  */
 package com.lansano.fly.activity.main.user;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -103,6 +105,10 @@
 	private boolean attention = false;
 	private String lable = "";
 	private UserModel user = null;
+	/**
+	 * Confirmation shown before unfollowing; kept so it is not stacked and closes with the activity.
+	 */
+	private AlertDialog unfollowDialog = null;
 
 	// 透明度衰减边界
 	private int OFFSET = 0;
@@ -209,9 +215,13 @@
 				if (user == null)
 					return;
 
-				// Sends "1" when already following (unfollow) and "0" otherwise; the response
-				// handler in doAttentionRequest reads the same values back.
-				doAttentionRequest(user.getAccount(), attention ? "1" : "0");
+				// A follow is sent at once as type "0"; an unfollow ("1") waits for the user to
+				// confirm, since a stray tap would otherwise drop the follow and a fan. The
+				// response handler in doAttentionRequest reads the same values back.
+				if (attention)
+					showUnfollowDialog();
+				else
+					doAttentionRequest(user.getAccount(), "0");
 			}
 		});
 		user_sex = (TextView) findViewById(R.id.user_sex);
@@ -506,6 +516,42 @@
 	}
 
 	/**
+	 * Asks before unfollowing; only the positive button sends the request of type "1".
+	 */
+	private void showUnfollowDialog()
+	{
+		if (unfollowDialog != null && unfollowDialog.isShowing())
+			return;
+
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setMessage("确定不再关注该用户吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The user may have been reloaded meanwhile, so it is read again here.
+						if (user == null)
+							return;
+
+						doAttentionRequest(user.getAccount(), "1");
+					}
+				})
+				.create();
+		unfollowDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (unfollowDialog != null && unfollowDialog.isShowing())
+			unfollowDialog.dismiss();
+
+		super.onDestroy();
+	}
+
+	/**
 	 * 关注动作请求
 	 */
 	private void doAttentionRequest(String account, final String type)
